The Skills button on Toribot's master dialogue opens the skills screen even when the NPC behind the dialogue has despawned, died or its level is gone. In that case it passes no entity, so the player gets a shop that is no longer tied to any NPC. That can happen if the NPC was killed or unloaded while the dialogue stayed open. When the dialogue was opened for a real entity that is no longer available at press time, the button should close the dialogue and tell the player on the action bar that Toribot is unavailable. Dialogues that never had an entity should keep opening the screen as they do now.

When the Skills button is pressed today, it looks up `this.entityId` in `mc.f_91073_`. It passes the result on only if it is a `LivingEntity`, and otherwise passes null to `MastersSkillsScreen`. So three different situations collapse into the same null argument. The first is a dialogue that never had an entity (negative `entityId`). The second is a dialogue whose entity has vanished: no level, or `m_6815_` returning nothing. The third is an entity that exists but is not living. The second case is the real gap. The dialogue was opened for a specific NPC, but by the time the player clicks, that NPC can be gone, and the code still opens a shop for it. Nothing checks whether an entity that still resolves is actually alive either. A dying mob can still be returned by the level for a short time.

What I want is to separate these cases at press time. A negative `entityId` keeps today's behaviour and opens the screen with no entity, since that dialogue was never bound to one. A non-negative id now has to resolve to a live entity. If it doesn't, I close the dialogue with `mc.m_91152_(null)` and show a translatable message on the action bar through the local player's `m_5661_` with the overlay flag set. An entity that resolves, is alive, and is a `LivingEntity` is handed over exactly as now. One that resolves and is alive but is not living still goes through as null, as the existing comment describes, because that case is not the one at issue.

I'm putting the lookup into a small private helper, `dmzcf$resolveNpc`. It handles the missing level, the missing entity, and the `m_6084_` liveness check in one place. That keeps the lambda readable and the null rules in one spot. I'm also pulling the three guard conditions at the top of the injection into `dmzcf$isToribotShop`. That names the rule for when the button belongs on the dialogue. Both helpers use the `dmzcf$` prefix like the existing injection method, so they won't clash with anything merged into the target class.

I considered disabling the button when the entity can't be found while the dialogue is being built. But the dialogue can stay open long after `initButtons` runs, so a build-time check would go stale. The press-time lookup the code already does is the right moment. The rewrite only makes that moment decide something instead of silently passing null. I also thought about adding a reach or distance check. I'm leaving it out, because the dialogue itself probably already governs range, and I don't want this button stricter than the dialogue's other actions.

For the message I add a key constant next to the texture constant. I show the text on the action bar rather than in chat, so it reads as a transient notice. The key still has to be added to the mod's language files. Without it the raw key is shown, which is ugly but harmless. The `entityId < 0` branch passes `(LivingEntity) null` explicitly. That keeps the constructor call unambiguous in case `MastersSkillsScreen` has other two-argument constructors.

Some examples. With `entityId` = -1, today `e` is null and the screen opens with null; after the change the first branch opens it with null, so nothing differs. With `entityId` = 5 and that entity removed from the level, today `m_6815_(5)` gives null and the skills screen opens with a null NPC. After the change `dmzcf$resolveNpc` returns null, the dialogue closes and the unavailable message appears. With `entityId` = 5 resolving to a living, alive NPC, both versions open `MastersSkillsScreen("toribot", npc)`.

The file header describes the old "null when it can't be found" behaviour and the `entityId` comment covers only negative ids, so they need rewording to match. The inline comment about lookup timing changes too, since the lookup now leads to a decision rather than a fallback. The comment about the skills screen replacing the dialogue stays true.

A test would pin down those three cases. It should also cover an entity that resolves but is dead, which must take the unavailable path. It should confirm that the button still appears only for "toribot" as a master outside training mode. If `f_91074_` is null when the dialogue closes, no message is attempted, and the dialogue still closes.

@@ -1,8 +1,9 @@
 /*
  * Adds a Skills button after the quest NPC dialogue builds its buttons, but only for the "toribot"
- * NPC acting as a master outside training mode. On press, the button looks up the NPC entity by id
- * in the client level and opens MastersSkillsScreen for "toribot" with that entity, or with null
- * when it can't be found.
+ * NPC acting as a master outside training mode. On press, a dialogue without an entity opens
+ * MastersSkillsScreen for "toribot" with null; otherwise the NPC entity is looked up by id in the
+ * client level and, if it is no longer there or no longer alive, the dialogue closes with an
+ * action-bar notice instead of opening the skills screen.
  */
 package com.melrilio.dmzcf.mixin;
 
@@ -35,20 +36,21 @@
     @Shadow private String npcId;
     @Shadow private boolean masterNpc;
     /**
-     * A negative entityId is treated as having no entity to look up.
+     * A negative entityId is treated as having no entity to look up; a non-negative one must
+     * still resolve to a live entity when the button is pressed.
      */
     @Shadow private int entityId;
     @Shadow private boolean isTrainingMode;
 
     private static final ResourceLocation DMZCF$BTN =
             new ResourceLocation("dragonminez", "textures/gui/buttons/characterbuttons.png");
+    private static final String DMZCF$UNAVAILABLE = "gui.dmzcf.npc.toribot_unavailable";
 
     protected QuestNpcToribotShopMixin(Component title) { super(title); }
 
     @Inject(method = "initButtons", at = @At("TAIL"), remap = false)
     private void dmzcf$toribotSkillsButton(CallbackInfo ci) {
-        if (!"toribot".equals(this.npcId)) return;
-        if (!this.masterNpc || this.isTrainingMode) return;
+        if (!this.dmzcf$isToribotShop()) return;
         int btnY = this.getUiHeight() - 28;
         // The 74 px wide button ends exactly at the center, so a UI width of 400 places it from x
         // = 126 to 200.
@@ -59,14 +61,45 @@
                 .message(Component.m_237115_("gui.dragonminez.npc.skills"))
                 .onPress(b -> {
                     Minecraft mc = Minecraft.m_91087_();
-                    // The lookup happens at press time, not at build time, so a negative id, a
-                    // missing level, or an entity no longer in the level all give null.
-                    Entity e = this.entityId >= 0 && mc.f_91073_ != null
-                            ? mc.f_91073_.m_6815_(this.entityId) : null;
+                    if (this.entityId < 0) {
+                        // No entity was ever attached to this dialogue: open without one.
+                        mc.m_91152_(new MastersSkillsScreen("toribot", (LivingEntity) null));
+                        return;
+                    }
+                    // The lookup happens at press time, not at build time, so the NPC's state is
+                    // checked when the player actually asks for the shop.
+                    Entity e = this.dmzcf$resolveNpc(mc);
+                    if (e == null) {
+                        // The NPC despawned, died or its level is gone: close the dialogue and
+                        // tell the player instead of opening a shop detached from any NPC.
+                        mc.m_91152_(null);
+                        if (mc.f_91074_ != null) {
+                            mc.f_91074_.m_5661_(Component.m_237115_(DMZCF$UNAVAILABLE), true);
+                        }
+                        return;
+                    }
                     // A found entity that isn't a LivingEntity is passed on as null.
                     LivingEntity le = (e instanceof LivingEntity la) ? la : null;
                     // The skills screen replaces the dialogue screen rather than stacking on it.
                     mc.m_91152_(new MastersSkillsScreen("toribot", le));
                 }).build());
     }
+
+    /**
+     * The Skills button only belongs on Toribot's dialogue while he acts as a master outside
+     * training mode.
+     */
+    private boolean dmzcf$isToribotShop() {
+        return "toribot".equals(this.npcId) && this.masterNpc && !this.isTrainingMode;
+    }
+
+    /**
+     * Looks the dialogue's NPC up in the client level, giving null when the level is missing, the
+     * id no longer resolves, or the entity is no longer alive.
+     */
+    private Entity dmzcf$resolveNpc(Minecraft mc) {
+        if (mc.f_91073_ == null) return null;
+        Entity e = mc.f_91073_.m_6815_(this.entityId);
+        return e != null && e.m_6084_() ? e : null;
+    }
 }
